Every login dialog gets the same size: four fifths of the screen width, and 1.3 times that in height. A login screen with less or more content cannot ask for another width or shape. The height also never takes the screen's height into account, so on a landscape display the dialog asks to be taller than the screen. Let each login screen choose its own width share and proportions, and optionally a maximum share of the screen height, with the proportions kept when that limit applies. Screens that choose nothing must keep today's size.

The sizing happens entirely in onStart. Once the window exists, it gets a transparent background, then a width of four fifths of the screen width and a height of 1.3 times that width, and both go straight to setLayout. The two ratios are literals inside the method body, so a subclass has nothing to adjust. All it can do is call setLayout again after super.onStart and repeat the screen arithmetic itself, and getScreenWidth is private, so even that means copying code.

The second gap is that only the width is measured. On a portrait phone 1080 wide this gives 864 by 1123, which is sensible. Turn the numbers round to a display 1920 wide and 1080 high, and the width becomes 1536 and the height 1996, because 1996.8 is truncated. That requests a window nearly twice as tall as the screen. The class already has getScreenHeight, but the sizing code in onStart never consults it.

I want the choice to sit with each login screen, and this class is already built around inheritance: window() is a protected method, and LoginCommonDialogFragment extends the base and builds on its onViewCreated. Small protected methods that return a ratio fit that style. One gives the share of the screen width, one gives the height relative to the width, and one gives the largest share of the screen height. Setters or fragment arguments would be the alternative, but a setter's value is lost when the system recreates the fragment, and arguments add keys and parsing for something that is fixed per screen class.

The height limit has to be optional. Applying it to everyone would fix landscape in one stroke, but it would also resize dialogs whose layouts were probably drawn for the present dimensions, and nobody has chosen that for them. So the default is a named value of zero that means no limit, and the calculation looks at the screen height only when a subclass returns something above zero. A negative value falls on the same side as zero, which seems the harmless reading.

When the limit does apply, cutting the height alone would leave a very wide, squat window: 1536 by 810 for a limit of three quarters on that 1080-high display. The proportions are something the screen picked, so I derive the width back from the limited height instead. With the default shape that gives 810 divided by 1.3, truncated to 623, so the dialog becomes 623 by 810. On a portrait display of 1080 by 1920 the same subclass has a limit of 1440, the height of 1123 is under it, and the size remains 864 by 1123.

The division needs a look, since a subclass could return zero for the proportion. It is reached only when the computed height is greater than the limit, and for any real screen the limit is at least zero there, so the height is positive and the proportion must be positive too. No separate check is needed. I do read the proportion once into a local, so that the height and the width derived back from it cannot disagree if a subclass computes the value.

The defaults must reproduce the present result exactly. Today the width is multiplied by 4 and divided by 5.0f; with a single ratio it is multiplied by 0.8f. The float nearest to 0.8 lies slightly above it, so a whole-number result such as 864 or 1536 does not slip to the integer below when truncated. The 1.3f factor and the order of the two truncations stay as they are, so the height follows from the same integer width as before.

The calculation moves into a private helper that returns both numbers in a Point, which needs one import and leaves onStart with the background, the size and the setLayout call. The size is still worked out at onStart and at no other moment, so a subclass may base its answers on anything ready by then. An activity that handles rotation without restarting would keep the old size, as it does now. The class comment says the size derives from the screen width, so it should also say that subclasses can adjust it.

Tests should pin the default at 1080 wide to 864 by 1123, and at 1920 by 1080 to 1536 by 1996, so that existing screens are protected. A subclass with a limit of 0.75 should give 623 by 810 in that landscape case and the untouched 864 by 1123 on a portrait 1080 by 1920 display. One more subclass with its own width share and proportion would show that both are honoured. It remains to be checked that no existing subclass already declares methods with the same names.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment for login screens. onStart gives the dialog window a transparent background
- * and a size derived from the screen width. onViewCreated makes the dialog impossible to close by
+ * and a size derived from the screen width, which subclasses adjust by overriding
+ * dialogWidthFraction, dialogHeightToWidth and dialogMaxHeightFraction. onViewCreated makes the
+ * dialog impossible to close by
  * touching outside, by cancel, or with the back key. window() returns null until the dialog
  * exists, and onStart checks for that before sizing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +26,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class BaseLoginDialogFragment extends DialogFragment {
+
+    // Returned by dialogMaxHeightFraction when the screen height does not limit the dialog.
+    protected static final float NO_HEIGHT_LIMIT = 0f;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+    private static final float DEFAULT_HEIGHT_TO_WIDTH = 1.3f;
 
     public static int getScreenHeight(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -45,11 +54,8 @@
         Window window = window();
         if (null != window) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is four fifths of the screen width and height is 1.3 times that width. For
-            // example, a 1080 px screen gives 864 by 1123, since 1123.2 is truncated.
-            int width = (int) (getScreenWidth(getContext()) * 4 / 5.0f);
-            int height = (int) (width * 1.3f);
-            window.setLayout(width, height);
+            Point size = dialogSize(getContext());
+            window.setLayout(size.x, size.y);
         }
     }
 
@@ -73,6 +79,40 @@
         }
     }
 
+    // Share of the screen width that the dialog takes.
+    protected float dialogWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    // Height of the dialog relative to its width.
+    protected float dialogHeightToWidth() {
+        return DEFAULT_HEIGHT_TO_WIDTH;
+    }
+
+    // Largest share of the screen height that the dialog may take, or NO_HEIGHT_LIMIT.
+    protected float dialogMaxHeightFraction() {
+        return NO_HEIGHT_LIMIT;
+    }
+
+    private Point dialogSize(Context ctx) {
+        // With the defaults, a 1080 px wide screen gives 864 by 1123, since 1123.2 is truncated.
+        float heightToWidth = dialogHeightToWidth();
+        int width = (int) (getScreenWidth(ctx) * dialogWidthFraction());
+        int height = (int) (width * heightToWidth);
+
+        float maxHeightFraction = dialogMaxHeightFraction();
+        if (maxHeightFraction > NO_HEIGHT_LIMIT) {
+            int maxHeight = (int) (getScreenHeight(ctx) * maxHeightFraction);
+            if (height > maxHeight) {
+                // Shrink the width as well, so that the dialog keeps its proportions.
+                width = (int) (maxHeight / heightToWidth);
+                height = maxHeight;
+            }
+        }
+
+        return new Point(width, height);
+    }
+
     protected Window window() {
         if (null != getDialog()) {
             return getDialog().getWindow();
